The group detail screen opens the bulletin dialog as soon as the bulletin check reports a change, even while a join, exit or report request is still showing its loading indicator. The dialog can also appear for a group the user has just left. Make the bulletin wait until no such request is running, then show it, whether the request succeeded or failed. If several changes arrive meanwhile, only the newest needs showing. Once an exit is confirmed, neither a waiting bulletin nor one from an earlier load or check should appear or be flagged for later.

The bulletin check and the user's requests run independently in this presenter. handleBulletinDialog subscribes to model.bulletinHasChanged, and when the result is true and isReStart is false it calls view?.showBulletinDialog at once. Nothing there asks whether joinGroup, exitGroup or reportGroupCreator has called view?.showLoading() and is still waiting for its answer. A member who opens the screen and quickly reports the creator can therefore get a dialog on top of the loading indicator.

The exit case is worse, because the dialog is then wrong as well as badly timed. When exitGroup succeeds, it calls exitGroupSuccess and then model.deleteBulletin, so the presenter clearly regards the bulletin as finished. However, a check that started before the exit still holds its own info object, and its callback opens the dialog regardless. A detail load that started before the exit can do the same, since its result goes straight to handleBulletinDialog, and that result may still describe the user as a member.

Take a report in progress and a check that returns true for the announcement "Meeting moved to Friday". Under the present lines, showBulletinDialog("Meeting moved to Friday") runs immediately, while the report's loading indicator is up. Under the new lines, runningActions is 1 at that moment, so the text goes into heldBulletin. When the report terminates, the counter drops to 0, the field is cleared and the same text is passed to showBulletinDialog.

Now take an exit that is confirmed while a check is running. Today the check's true result opens the dialog for the group that was just left. With the new code the check remembers exitCount as 0 when it starts, and the confirmed exit raises it to 1. When the result arrives, 0 and 1 differ, so neither showBulletinDialog nor setShowBulletin is called.

I use a counter for running requests instead of a boolean. Nothing in these methods prevents a report from overlapping with an exit, and a boolean would be cleared by whichever finished first. With two requests running, the first one to finish takes runningActions from 2 to 1 and returns, and only the second one releases the bulletin. The counter goes up in beginAction, which also calls showLoading, so the two cannot drift apart at the start of a request.

The end of a request needs more care. The obvious choice is to call the release code beside each dismissLoading, but reportGroupCreator passes the inherited errorHandler directly to subscribe, so there is no local failure branch to put it in. Wrapping errorHandler would tie this class to its exact type. Attaching doAfterTerminate to each of the three streams covers success and failure in the same way and leaves the existing handlers as they are.

The choice of operator matters. doOnError would run before the error consumer, so the dialog could open before the handler has dealt with the loading state. doFinally would also run on disposal, and the subscriptions are registered with RxNetLife under the view's netKey, probably so that they are disposed when the screen goes away. Opening a dialog at that point would be a new fault. doAfterTerminate runs after the downstream consumer has received the terminal event, and it does not run on disposal.

That choice has one consequence. If a request is disposed, its count is never taken back. I accept this because disposal most likely means the view is finished, and a presenter with no live screen has no bulletin to show. The same holds if a success callback itself throws, because RxJava then disposes the upstream. For exit, the held text is discarded at the start of the bulletin handling in that callback, so a failure in deleteBulletin cannot bring it back.

Inside the exit callback, the order is deliberate. discardBulletin runs before view?.exitGroupSuccess(), because the view may react to that call by starting a fresh load. Such a load must record the new exitCount, otherwise it would be treated as older than the exit. Since the success value arrives before the stream completes, the held text is already null when finishAction runs, and nothing is shown.

I considered remembering the name of the group that was left and comparing it with later results. That breaks when the user joins the same group again, particularly through a review that is approved later, because the name would keep suppressing valid bulletins until something reset it. Comparing a count taken at the start of the work with the current count only rejects work that began before the exit. Anything started afterwards is judged on its own result.

Disposing the running check on exit is another possibility. I prefer ignoring its result, because the error message in that subscription suggests database work, and interrupting that may produce errors nobody handles. The late result is cheap to discard. For a late detail load I skip only the bulletin check. setGroupDetailInfo, the NewGroupPostReadedEvent and the clearing of the refresh indicator still happen as they do today, since the request concerns bulletins only.

The restart path keeps its meaning. When isReStart is true, the view is only flagged through setShowBulletin and no dialog opens, so there is no reason to hold it back during a request. It does follow the exit rule, because flagging a bulletin for a group the user has left would merely postpone the same mistake. If two non-restart checks report changes during one request, the second text replaces the first, and one dialog opens with the newer text.

A failed request must not lose the bulletin. If an exit is refused by the server, the user is still a member, exitCount stays unchanged, and the held text is shown after the error consumer has run. The fields are plain, without synchronisation, because these callbacks already call the view directly and so probably all arrive on the main thread. The constructor is unchanged, so GroupDetailActivity, which creates the presenter with GroupDetailActivityPresenter(this), needs no adjustment.

A test should use a fake view and streams it controls, which requires some way to substitute the model. It should pin down that a true result during a report opens no dialog until the report terminates, for success and for failure alike. It should check that two overlapping requests release the bulletin only after the second. It should also check that a confirmed exit silences a held bulletin, a running check and an earlier load, while a failed exit still shows the held text. Finally, with no request running, the dialog should open immediately, as it does now.

@@ -3,8 +3,9 @@
  * subscribes to a GroupDetailModel call, and reports the outcome back through
  * GroupDetailContract.ActivityView. Every subscription is passed to RxNetLife under the view's
  * netKey. A successful detail load also posts NewGroupPostReadedEvent and checks whether a
- * member's bulletin changed. Error handlers test for token expiry before other API codes, and send
- * non-API errors to handleError.
+ * member's bulletin changed, unless an exit was confirmed in the meantime. The bulletin dialog waits
+ * while a join, exit or report is running, and is dropped when an exit succeeds. Error handlers test
+ * for token expiry before other API codes, and send non-API errors to handleError.
  */
 package com.brimetro.musicbee.presenter
 
@@ -32,8 +33,26 @@
      */
     private val model: GroupDetailModel
 
+    /**
+     * Number of join, exit and report requests that have not terminated yet. The bulletin dialog
+     * only opens while this is zero.
+     */
+    private var runningActions = 0
+
+    /**
+     * Text of a changed bulletin that arrived while a request was running, or null if none waits.
+     */
+    private var heldBulletin: String? = null
+
+    /**
+     * Number of confirmed exits. Loads and bulletin checks compare it with the value at their start
+     * to find out whether the user has left the group since.
+     */
+    private var exitCount = 0
+
     override fun loadGroupDetailInfo(groupName: String) {
         view?.setRefresh(true)
+        val exitsAtStart = exitCount
         // If the model returns no stream, nothing is subscribed and the refresh indicator stays
         // on.
         val subscribe = model.getGroupDetailInfo(groupName)?.subscribe(
@@ -43,7 +62,11 @@
                     if (it != null) {
                         view?.setGroupDetailInfo(it)
                         EventBus.getDefault().post(NewGroupPostReadedEvent(it.groupName))
-                        handleBulletinDialog(it)
+                        // A load that began before a confirmed exit may still report the user as a
+                        // member, so it must not start a bulletin check.
+                        if (exitsAtStart == exitCount) {
+                            handleBulletinDialog(it)
+                        }
                     }
                     view?.setRefresh(false)
                 }, Consumer<Throwable> { e: Throwable ->
@@ -61,8 +84,8 @@
     }
 
     override fun joinGroup(groupName: String, needPublish: Boolean) {
-        view?.showLoading()
-        val joinGroup = model.joinGroup(groupName).subscribe(
+        beginAction()
+        val joinGroup = model.joinGroup(groupName).doAfterTerminate { finishAction() }.subscribe(
                 Consumer<AccountInfo>{
                     this.view?.dismissLoading()
                     view?.joinGroupSuccess(needPublish)
@@ -88,10 +111,13 @@
     }
 
     override fun exitGroup(groupName: String) {
-        view?.showLoading()
-        val exitGroup = model.exitGroup(groupName).subscribe(
+        beginAction()
+        val exitGroup = model.exitGroup(groupName).doAfterTerminate { finishAction() }.subscribe(
                 { t: AccountInfo?->
                     view?.dismissLoading()
+                    // Must come before exitGroupSuccess, so that a load started by the view in
+                    // response already counts as begun after the exit.
+                    discardBulletin()
                     view?.exitGroupSuccess()
                     // The stored bulletin and the apply dot are cleared only after the server
                     // confirms the exit, so a failed exit keeps them.
@@ -117,16 +143,18 @@
     override fun handleBulletinDialog(info: InterestGroups, isReStart: Boolean) {
         // Non-members get no bulletin check and nothing is subscribed.
         if (info.isMember) {
+            val exitsAtStart = exitCount
             val disposable = model.bulletinHasChanged(view?.viewContext, info)
                     .subscribe({
-                        if (it) {
+                        // The result is ignored if the user left the group during the check.
+                        if (it && exitsAtStart == exitCount) {
                             // When isReStart is true, the view is only flagged to show the
-                            // bulletin later. Otherwise the dialog opens now, with an empty string
-                            // if the announcement is null.
+                            // bulletin later. Otherwise the dialog opens now, or once the running
+                            // requests are done, with an empty string if the announcement is null.
                             if (isReStart) {
                                 view?.setShowBulletin()
                             } else {
-                                view?.showBulletinDialog(info.announcement ?: "")
+                                showOrHoldBulletin(info.announcement ?: "")
 
                             }
                         }
@@ -140,16 +168,58 @@
     }
 
     override fun reportGroupCreator(groupName: String, creator: String, type: Int) {
-        view?.showLoading()
+        beginAction()
         // The success value is ignored. Failures go to the inherited errorHandler instead of a
         // custom branch.
-        val disposable = model.reportCreator(groupName, creator, type).subscribe({
+        val disposable = model.reportCreator(groupName, creator, type).doAfterTerminate { finishAction() }.subscribe({
             view?.dismissLoading()
             view?.showTipMessage(R.string.follow_report_success)
         }, errorHandler)
         RxNetLife.add(view?.netKey, disposable)
     }
 
+    /**
+     * Shows the loading indicator and keeps the bulletin dialog back until finishAction is called.
+     */
+    private fun beginAction() {
+        runningActions++
+        view?.showLoading()
+    }
+
+    /**
+     * Runs after a request has succeeded or failed and its own handler is done. It is not called
+     * when the subscription is disposed, so no dialog opens on a view that is going away.
+     */
+    private fun finishAction() {
+        runningActions--
+        if (runningActions > 0) {
+            return
+        }
+        val bulletin = heldBulletin ?: return
+        heldBulletin = null
+        view?.showBulletinDialog(bulletin)
+    }
+
+    /**
+     * Opens the bulletin dialog, or keeps the text while a request is running. A newer text
+     * replaces one that is still waiting.
+     */
+    private fun showOrHoldBulletin(bulletin: String) {
+        if (runningActions > 0) {
+            heldBulletin = bulletin
+        } else {
+            view?.showBulletinDialog(bulletin)
+        }
+    }
+
+    /**
+     * Drops a waiting bulletin and invalidates loads and checks that began before the exit.
+     */
+    private fun discardBulletin() {
+        exitCount++
+        heldBulletin = null
+    }
+
     init {
         model = GroupDetailModel()
     }
